Opening the new strategy's overview always waits a fixed 200 ms, even when the caller has nothing to wait for. Let callers choose that delay per instance, with zero or less opening the overview before the call returns. Existing two-argument callers must keep the 200 ms wait.

Kind 1 passes the literal 200L to postDelayedSafely, and the constructor takes only fragment and kind. A caller therefore cannot influence the wait before the overview opens. That pause probably lets the creation screen settle, but a caller with nothing to settle still pays for it, and one that needs longer has no way to ask.

The delay belongs in the constructor because kind is already fixed there, and because the argument of invoke is cast to StrategyOverviewArgs, so it has no room for a second value. I name the property overviewDelayMillis and default it to 200L. The binding constructs kind 1 with two arguments, and the fragment does the same for kinds 0 and 2, so all of them compile as before and kind 1 keeps its wait. I also use @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code that calls it.

Passing zero straight to postDelayedSafely would be shorter, but the navigation would probably still run in a later message rather than within the call. Instead I hold the navigation block in a local lambda, then either post it or call it directly. Both paths share the same action, Bundle and popUpTo, so they cannot drift apart. With StrategyCreationLambda(fragment, 1), the block is posted with 200L both now and afterwards. With a third argument of 0L, which the constructor does not accept today, navigate runs before invoke returns; with 500L, the block is posted with that delay.

A negative delay has no useful meaning of its own, so I treat it like zero. On the direct path the fragment must already be able to navigate, and an exception from findNavController or navigate reaches the caller of invoke, so the choice stays opt-in. The comments that describe the navigation as always posted need to change too. A test should pin down that the default does not navigate before the 200 ms pass, that zero and a negative value navigate synchronously, and that a positive value is the delay used.

@@ -1,8 +1,9 @@
 /*
  * Builds the strategy creation view model or drives its screen, with `kind` choosing the branch.
  * Kind 0 turns the fragment's navigation args and its factory's eight providers into a
- * StrategyCreationViewModel. Kind 1 navigates to the new strategy's overview inside a delayed
- * block posted on the fragment. Every other kind opens the keyboard on the amount input. Each
+ * StrategyCreationViewModel. Kind 1 navigates to the new strategy's overview, either inside a
+ * delayed block posted on the fragment or, with no delay set, directly. Every other kind opens the
+ * keyboard on the amount input. Each
  * branch casts its argument to the one type it expects, so a mismatched argument throws
  * ClassCastException, and only kind 0 returns a value of its own.
  */
@@ -30,10 +31,13 @@
 
 /**
  * kind is fixed at construction, so each instance does one job for its fragment.
+ * Only kind 1 reads overviewDelayMillis, the wait before the overview opens. With zero or less the
+ * overview opens before invoke returns.
  */
-class StrategyCreationLambda(
+class StrategyCreationLambda @JvmOverloads constructor(
     val fragment: StrategyCreationFragment,
-    val kind: Int
+    val kind: Int,
+    val overviewDelayMillis: Long = 200L
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         when (kind) {
@@ -78,9 +82,9 @@
                 val overviewArgs = p1 as StrategyOverviewArgs
                 // The new strategy's overview replaces the whole creation graph (what the merged
                 // DashboardDeferredAction kind 6 does; that holder is not in the build).
-                this.fragment.postDelayedSafely(200L) {
-                    // The controller is looked up when the posted block runs, not when kind 1 is
-                    // invoked.
+                val openOverview = {
+                    // The controller is looked up when this block runs, so after the delay if there
+                    // is one.
                     val navController = findNavController(this.fragment)
                     // The Bundle holds only the overview args, under the key "args".
                     navController.navigate(
@@ -88,6 +92,11 @@
                         Bundle().apply { putParcelable("args", overviewArgs) },
                         navOptions { popUpTo(navController.graph.id) }
                     )
+                }
+                if (overviewDelayMillis > 0L) {
+                    this.fragment.postDelayedSafely(overviewDelayMillis) { openOverview() }
+                } else {
+                    openOverview()
                 }
             }
 
